The avatar on the user's area-life page is fetched once, when the page opens. If that fetch brings nothing back, the page says nothing and the user can only leave and come back to try again. A picture that has changed in the meantime does not appear either.

Let the user tap the avatar to fetch it again. The picture should look faded from the tap until the fetch ends, and repeated taps must not start parallel fetches. If nothing comes back, or the file cannot be read as a picture, the current avatar stays and another tap works. The first load should look as it does now.

The avatar has exactly one chance to load. initData fills in the two text views and then starts a worker thread that calls downloadImage. A message goes to handler only when the returned path is non-empty and a file exists there. In every other case the thread simply ends, and nothing on the main thread ever learns that the attempt is over.

That silence is harmless while there is only one attempt, but it is the real obstacle to offering a second one. If I only put a click listener on the image and started another thread from it, the page could not tell whether an earlier download was still running or had quietly failed. So the first thing to settle is that every download reports its end, good or bad.

I therefore have the worker always send one message. It keeps code 2 with the path as obj when the file exists, and uses a second code, 3, when there is no usable path. Both codes get names, because two bare numbers in two distant places are easy to mix up, and the present comment explaining the literal 2 then has no purpose. That comment also says any other value is ignored, which stops being the whole story once 3 carries a meaning.

With a guaranteed end message, one boolean is enough to keep downloads from overlapping. It is set just before the thread starts and cleared when handler receives either code. Starting happens from initData or from a click, and clearing happens in handleMessage, so all access is on the main thread and the field needs neither volatile nor a lock. The worker never touches it.

Overlap matters for more than wasted traffic. downloadImage probably writes to the same place for the same user, so two threads could write one file while the main thread decodes it. Since the flag is cleared in the same handleMessage call that does the decoding, no tap can be processed between the two, and a new download can only begin once the previous file has been read.

I move the thread start out of initData into its own method, so that the opening of the page and the tap share one path. Calling initData again from the click would also work, but it would set the number and account name again, which has nothing to do with the avatar. A separate method keeps the tap limited to the picture and gives the running check one natural home.

The user needs some sign that the tap was taken, since a download may last a while. A message text would need a new string resource, and the page takes its title from resources, so a hard-coded sentence would be out of place here. Lowering the alpha of the image view to one half needs no text and no layout change. It goes back to 1 when the end message arrives, so a failed attempt is visible as the old picture returning to full strength.

I set that alpha in the click branch and not in the shared loading method, so the first load looks as it does today. It also covers a tap made while the first download is still running. The picture fades, no second thread starts, and the message from the running download restores it. A fade cannot get stuck through the flag, because whenever no download is running the tap starts one, and that one ends with a message as well.

There is a possible confusion with setIcon, which sets the alpha of the background drawable to 0. That is the drawable's own alpha, while I change the alpha of the whole view with a float argument. The two do not interfere, and setIcon can stay exactly as it is.

One more case becomes more likely with repeated loads: a file that exists but is not a readable picture, for instance one cut short by a dropped connection. decodeFile returns null for it, and today that null goes straight on to setIcon, which probably does not cope with it. For a reload the right meaning is plain: nothing usable came, so the avatar on the page should stay. I therefore call setIcon only with a decoded bitmap, and another tap is then possible as after any failure.

Take a download that returns an empty string. Under the present lines isEmpty is true, no message is sent, and the page stays as it was with no way to try again. Under the new lines a message with what 3 arrives, the flag goes back to false, the alpha is set to 1 and the picture is untouched; the next tap sets the alpha to 0.5 and starts a fresh download. A non-empty path whose file is missing takes the same route.

Now take a path such as /tmp/head.png that exists and holds a valid image. Today the message has what 2 and obj set to that path, and the decoded bitmap goes to setIcon. With the change the message is the same and the bitmap reaches setIcon in the same way; the only additions are the cleared flag and an alpha of 1, which is what the view probably has already on a first load. So the success case looks the same on opening the page.

Some things I leave alone. A worker that outlives the page still posts to handler, just as a successful one does now. I also assume that downloadImage really asks the server on each call and does not hand back an older file. That still has to be checked, because otherwise a tap would help after a failure but would not bring in a changed picture. The description at the top of the file says that the thread posts only if a file exists, so it has to be brought in line with the new behaviour.

A test should pin down the end of each attempt. After a message with code 3 the image is unchanged, its alpha is 1 and a click starts a new download. After code 2 with a readable file the new picture is set, and with an unreadable one the old picture remains. Two quick clicks should lead to a single downloadImage call, and a click during the first load should fade the view without starting another. The three rows and the back button need only a brief check that they still open and close what they did, since their branches stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's page for the area-life section: the user's number and account name,
  * an avatar fetched in the background, and three rows that open the car record, consumption and
- * suggestion-result screens. initData starts a worker thread that downloads the avatar. Only if a
- * file exists at the returned path does the thread post that path to handler, which decodes it on
- * the main thread and passes it to setIcon. The activity registers itself with the app in onCreate
- * and unregisters on back.
+ * suggestion-result screens. loadAvatar starts a worker thread that downloads the avatar, once when
+ * the page opens and again whenever the user taps the picture. The thread always reports back to
+ * handler: with the path if a file exists there, otherwise with a failure code. handler decodes the
+ * file on the main thread and passes it to setIcon; after a failure the current picture stays. The
+ * activity registers itself with the app in onCreate and unregisters on back.
  */
 package com.zentaria.iportal.jieneng.aty;
 
@@ -49,27 +50,58 @@
     private RelativeLayout rl_suggest_life_my;
     private String titleName;
 
+    /**
+     * Message code for a finished avatar download; obj holds the path of the file.
+     */
+    private static final int MSG_AVATAR_LOADED = 2;
+    /**
+     * Message code for an avatar download that brought no file; obj is not set.
+     */
+    private static final int MSG_AVATAR_FAILED = 3;
+    /**
+     * Alpha of the avatar between the user's tap and the end of the download.
+     */
+    private static final float AVATAR_RELOAD_ALPHA = 0.5f;
+
+    /**
+     * True from the start of an avatar download until handler receives its result. Only read and
+     * written on the main thread.
+     */
+    private boolean avatarLoading = false;
+
     private void initData() {
         String empNo = App.getInstance().getUserToken();
         String empName = App.getInstance().getUserAccount();
         tv_account_life_my.setText(empNo);
         tv_name_life_my.setText(empName);
+        loadAvatar();
+    }
+
+    /**
+     * Downloads the avatar in the background. Does nothing while an earlier download is still
+     * running, so that two threads never fetch the picture at the same time. Must be called on the
+     * main thread.
+     */
+    private void loadAvatar() {
+        if (avatarLoading) {
+            return;
+        }
+        avatarLoading = true;
         // The download runs off the main thread, so views are only touched later through handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String filePath = new ResponseParser().downloadImage(App.getInstance().getUserToken(), AppPrefs.getUserType(AtyAreaLifeMy.this));
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        Message msg = handler.obtainMessage();
-                        // what = 2 is the code handleMessage checks; any other value would be
-                        // ignored.
-                        msg.what = 2;
-                        msg.obj = filePath;
-                        handler.sendMessage(msg);
-                    }
+                // A message is sent in every case, because handler has to learn that the download
+                // is over before the next one may start.
+                Message msg = handler.obtainMessage();
+                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                    msg.what = MSG_AVATAR_LOADED;
+                    msg.obj = filePath;
+                } else {
+                    msg.what = MSG_AVATAR_FAILED;
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -93,6 +125,8 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 (int) App.getInstance().getSelectedIds().get(1) / 4);
         img_bg_life_my.setLayoutParams(lp);
+        // A tap on the avatar downloads it again.
+        img_head_life_my.setOnClickListener(this);
         rl_car_life_my.setOnClickListener(this);
         rl_consume_life_my.setOnClickListener(this);
         rl_suggest_life_my.setOnClickListener(this);
@@ -113,6 +147,11 @@
         switch (v.getId()) {
             case com.zentaria.iportalandroid.R.id.btn_back:
                 onBackPressed();
+                break;
+            case com.zentaria.iportalandroid.R.id.img_head_life_my:
+                // Faded even if a download is already running: its result restores the alpha.
+                img_head_life_my.setAlpha(AVATAR_RELOAD_ALPHA);
+                loadAvatar();
                 break;
             case com.zentaria.iportalandroid.R.id.rl_car_life_my:
                 startActivity(new Intent(this, AtyAreaLifeCarRecord.class));
@@ -146,9 +185,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                if (msg.obj != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile((String) msg.obj);
+            if (msg.what != MSG_AVATAR_LOADED && msg.what != MSG_AVATAR_FAILED) {
+                return;
+            }
+            // Either code ends the download, so the avatar can be tapped again.
+            avatarLoading = false;
+            img_head_life_my.setAlpha(1f);
+            if (msg.what == MSG_AVATAR_LOADED) {
+                Bitmap bitmap = BitmapFactory.decodeFile((String) msg.obj);
+                // decodeFile returns null for a file that is not a readable picture. That counts
+                // as a failed download: the current avatar stays.
+                if (bitmap != null) {
                     setIcon(bitmap);
                 }
             }
